When the style of a live map cannot be fetched, for example without a connection, the map area just stays empty behind the route and the pins. Nothing says that loading failed, and there is no way to try again on that screen. Until the style arrives, the map area should be filled with the app's surface colour. If loading fails, a short message should appear over the map with a Retry button, and a retry should show that loading is under way. Once the style has loaded, the map should look and behave as it does now.

The style effect in `MapContainer` calls `setStyle` with a `Style.Builder` and passes nothing else. It never learns whether the style arrived. The effect is keyed on `mapRef.value` and `darkMode`, so it requests a style when the map is delivered and when the theme flips, and at no other time. A request that fails therefore leaves the composable in exactly the state it had before the request.

What the user then sees follows from the `Box`. The `AndroidView` is the first child, and the route canvas, the caller's `content()` and the attribution are drawn over it. With no style there is nothing to draw in the map, so the route and whatever `content()` adds float over whatever an unstyled `MapView` shows. A slow load and a dead one look alike.

I take an offline start in the light theme as the first example. Today the map arrives, the effect runs with `darkMode` false, the request fails, and both keys stay as they are. When the connection returns, nothing in these lines asks for the style again. The user would have to flip the theme or leave the screen and come back.

So `MapContainer` has to know three situations: the style is on its way, it is there, or it has failed. I model them as a small private enum, `MapStyleState`, held in `styleState`. Two booleans would allow a combination that means nothing, namely loaded and failed at once. The initial value is `Loading`, which is also correct while `mapRef.value` is still null.

For the source of these transitions, the obvious candidate is the style-loaded callback that `setStyle` can take. I decide against it because it reports only success, so the failure would need a listener on the `MapView` anyway. It also belongs to a single request, and the library probably drops it once that request has failed. If the library later fetches the style on its own, the callback would stay silent and the message would remain over a working map.

I therefore register both listeners on the `MapView`, one for a finished style and one for a failed load, in a `DisposableEffect` keyed on `mapView`. They serve every request that this view makes, including the ones after a theme flip. They are removed again in `onDispose`, so they do not outlive the composable. The effect is set up in the first composition, while `setStyle` has to wait for `mapRef.value`, so the listeners are in place before the first request.

The failure listener needs one condition. If the library reports a failure after the current style has already loaded, covering a usable map would be worse than saying nothing. So the listener moves to `Failed` only when the state is not `Ready`. The opposite order needs no condition: a style that arrives after a failure sets `Ready`, and both the cover and the message go away.

For the retry I add a counter, `styleAttempt`, as a third key of the style effect. Pressing Retry raises it by one and the existing effect runs again, so there is still a single call to `setStyle` and a single choice between the dark and the light style. Calling `setStyle` from the click handler would duplicate that choice. The effect sets `Loading` before it calls `setStyle`, so a listener that fires early cannot have its result overwritten.

With the same offline start, the new lines go from `Loading` with `styleAttempt` 0 to `Failed`, and the text "The map could not be loaded" appears with Retry below it. A press makes `styleAttempt` 1 and the state `Loading`, and the text changes to "Loading map…" without a button. If the connection is back, the state becomes `Ready` and the map is shown. If it is not, the state returns to `Failed` and the button comes back.

The second example is a theme flip on a working map. Today `darkMode` changes from false to true and `setStyle` runs with the other style. With the new lines the state also goes from `Ready` to `Loading`, the surface colour covers the map until the dark style is in, and then the cover goes. No text appears in between when `styleAttempt` is 0, because an ordinary load should not flash a message. After an earlier retry the loading text can show briefly during a flip, which I accept.

The drawing order matters. The cover sits directly above the `AndroidView`, so the route and the caller's content stay visible on it. It is a plain `Box` with a background and no pointer input, so it does not swallow gestures meant for the map. The notice comes after `content()`, because a caller may well place something clickable across the whole map, and Retry must stay reachable. The attribution remains last and is still governed by `showAttribution`.

The notice borrows its look from `Attribution`: rounded corners and a translucent `colors.background`, with `colors.onBackground` for the text. Retry uses `colors.accent`, has the button role and is at least 48dp high, since it is the one control a user needs at that moment. The message is centred and may wrap, because a map can be narrow. It is also a polite live region, so a screen reader can pick up the change from loading to failed. Whether the very first appearance is announced still has to be checked on a device.

The signature of `MapContainer` stays as it is, so callers compile unchanged. What they do notice is the surface-coloured cover during every style load and the message after a failure. I considered a callback that leaves the error display to each screen, but then every screen with a live map would have to build the same message, and any that did not would keep the empty area. The file's opening comment and the comment on the drawing order both need to mention the new parts.

A test should drive the states through the listeners. It should pin down that a failure shows the message and Retry, that one press leads to exactly one more `setStyle` call, and that a finished style removes both the cover and the message. It should also report a failure after `Ready` and expect the map to stay uncovered. By hand I would check one case on a device: whether the map's first frame follows the removal of the cover without a visible flash in the dark theme.

@@ -1,7 +1,9 @@
 /*
  * Hosts map views in Compose: a live MapLibre MapView with overlays drawn above it, static map
  * snapshots held in a bounded in-memory cache, and small pieces drawn on or around a map
- * (attribution, pin card, header, placeholder dot). MapContainer builds the MapView once and
+ * (attribution, style notice, pin card, header, placeholder dot). MapContainer covers a live map
+ * with the surface colour until its style has loaded, and shows a notice with a retry button when
+ * the style cannot be loaded. MapContainer builds the MapView once and
  * drives it through onCreate/onDestroy and the host lifecycle events. When the map is ready,
  * MapContainer passes it to the MapBoundsController through onMapReady and attach, and calls
  * detach on dispose. The route canvas and mapMarkerModifier share that controller, and
@@ -48,11 +50,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -124,6 +129,11 @@
     // The map is kept in state so that the attach and style effects, which are keyed on it, run
     // again once getMapAsync delivers it.
     val mapRef = remember { mutableStateOf<MapLibreMap?>(null) }
+    // Starts as Loading, which also holds while the map itself has not been delivered yet.
+    val styleState = remember { mutableStateOf(MapStyleState.Loading) }
+    // Counts the presses of the retry button. The style effect is keyed on it, so each press
+    // requests the style again.
+    val styleAttempt = remember { mutableStateOf(0) }
     // The async ready callback reads this holder, so it reaches the latest controller even if
     // state changed after the effect launched.
     val currentState = rememberUpdatedState(state)
@@ -166,8 +176,29 @@
         }
         onDispose { state.detach(mapView) }
     }
-    // The style is loaded again when the map first arrives and each time dark mode flips.
-    LaunchedEffect(mapRef.value, darkMode) {
+    // The listeners stay on the MapView across style requests, so a style that arrives after a
+    // reported failure still counts as loaded.
+    DisposableEffect(mapView) {
+        val onLoaded = MapView.OnDidFinishLoadingStyleListener {
+            styleState.value = MapStyleState.Ready
+        }
+        val onFailed = MapView.OnDidFailLoadingMapListener {
+            // A failure reported after the style has loaded must not cover a usable map.
+            if (styleState.value != MapStyleState.Ready) {
+                styleState.value = MapStyleState.Failed
+            }
+        }
+        mapView.addOnDidFinishLoadingStyleListener(onLoaded)
+        mapView.addOnDidFailLoadingMapListener(onFailed)
+        onDispose {
+            mapView.removeOnDidFinishLoadingStyleListener(onLoaded)
+            mapView.removeOnDidFailLoadingMapListener(onFailed)
+        }
+    }
+    // The style is loaded when the map first arrives, each time dark mode flips and on each retry.
+    LaunchedEffect(mapRef.value, darkMode, styleAttempt.value) {
+        // Set before the request, so that it cannot overwrite the result of the request.
+        styleState.value = MapStyleState.Loading
         mapRef.value?.setStyle(
             Style.Builder().fromUri(
                 if (darkMode) "https://tiles.openfreemap.org/styles/dark"
@@ -176,10 +207,14 @@
         )
     }
     val accent = LocalAppColors.current.accent
-    // Children draw in order: the map, then the route line, then the caller's content, then the
-    // attribution on top.
+    // Children draw in order: the map, then the cover that hides it while it has no style, then the
+    // route line, then the caller's content, then the style notice, then the attribution on top.
     Box(modifier.clipToBounds()) {
         AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
+        // The cover has no pointer input, so gestures still reach the map below it.
+        if (styleState.value != MapStyleState.Ready) {
+            Box(Modifier.fillMaxSize().background(LocalAppColors.current.surface))
+        }
         // A route needs at least two points to be drawn.
         if (points.size > 1) {
             Canvas(Modifier.fillMaxSize()) {
@@ -187,6 +222,17 @@
             }
         }
         content()
+        // The notice is drawn above the content so that its button stays reachable. An ordinary
+        // load shows no text; only a load started by the retry button does.
+        val failed = styleState.value == MapStyleState.Failed
+        val retrying = styleState.value == MapStyleState.Loading && styleAttempt.value > 0
+        if (failed || retrying) {
+            MapStyleNotice(
+                failed = failed,
+                onRetry = { styleAttempt.value += 1 },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         if (showAttribution) {
             Attribution(Modifier.align(Alignment.BottomEnd))
         }
@@ -209,6 +255,44 @@
     // The surface colour fills the area behind whatever the preview draws.
     BoxWithConstraints(modifier.clipToBounds().background(colors.surface)) {
         MapPreviewContent(bounds, darkMode, context, density, onClick, contentDescription, content, markerSize)
+    }
+}
+
+// How far the latest style request of a live map has come.
+private enum class MapStyleState { Loading, Ready, Failed }
+
+@Composable
+private fun MapStyleNotice(failed: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.background.copy(alpha = 0.9f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The live region lets accessibility services announce the change between the two texts.
+        Text(
+            if (failed) "The map could not be loaded" else "Loading map\u2026",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.onBackground,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (failed) {
+            Text(
+                "Retry",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = colors.accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
